When the signed-in user simply has no articles or no photos yet, the content screen shows nothing useful. An empty article list leaves the list area blank with no hint. An empty photo list leaves the photo progress bar spinning forever. The "nothing here yet" message and the button that opens the article editor or the picture screen only appear when the fetch fails. They should also appear when the fetch succeeds but returns nothing, so a new user is invited to write or take something. A later non-empty result should bring the content back and hide the prompt.

Today each loader sets the screen from its callback in only two cases. On a non-empty result, the article callback sets the count and the adapter and touches no visibility. The photo callback sets the count and the adapter, shows the grid and hides img_prog. On an error, both callbacks show the message and the button and hide the list or the grid, and the photo callback also hides the progress bar. The comments in the success branches say it plainly: an empty list changes nothing on screen, and an empty photo result leaves the progress bar up. So the empty-state widgets exist, and the buttons are already wired through onClick to ArticleEdit and TakePic. They just never appear for the most common reason a user has no content, which is that the user has not made any.

Take two examples. A new user's article fetch returns an empty list. Under the present lines, articles.size() > 0 is false, nothing is posted to the UI thread, and "success 0" is logged. The list stays as the layout left it, and noarticlemsg and btn_noarticles stay hidden, probably because the layout starts them GONE. The same user's photo fetch returns an empty list. The grid is never revealed and img_prog keeps spinning with nothing behind it. Under the new lines, the article case shows the message and the button and hides the list. The photo case shows its message and button, hides the grid and stops the progress bar.

The second gap comes from reloading. The Profile screen calls displayUserDetails, loadUserArticles and loadUserPhotos again on MyContent.getInstance(), so the same fragment can be filled more than once. If the first article fetch failed and a later one returns articles, the error branch has already set the list to GONE. The success branch never sets it back, so the new adapter fills a hidden list under a stale "no articles" message. The photo side shows the grid again but leaves the message and button up. Once an empty result also shows the prompt, this matters more, because every result can now flip the prompt on. Every result should set the prompt from scratch.

I keep the visibility rules for each kind in one place. I add two private helpers, setArticlePromptVisible and setPhotoPromptVisible. Each takes whether the prompt shows and the list or grid to toggle. When the prompt shows, the message and button are VISIBLE and the list or grid is GONE. Otherwise it is the reverse. The photo helper always hides img_prog, because any finished fetch ends the loading state. The error callbacks then call the helper with true, and the success callbacks call it with whether the list was empty. The error path keeps exactly its current effect, and the error case and the empty case cannot drift apart.

The helpers take the view as a parameter instead of reading the articleList and photoGrid fields. The loaders already look the views up again from view into final locals. One of them even shadows the photoGrid field. Passing the local keeps the helpers acting on the same object the callbacks already use, whatever the fields hold when getInstance hands back a fragment. The helpers do no thread switching and must run on the UI thread. Every call sits inside the runOnUiThread block the callbacks already post, and a doc comment says so.

I could instead add an else branch next to each size check with its own runOnUiThread that repeats the three or four visibility calls. That gives four copies of the same toggles, and it still leaves the non-empty branch unable to hide a prompt shown earlier. So I post one Runnable for every result. The emptiness test goes into a final boolean computed on the callback thread. Inside the Runnable, only the non-empty case sets the count and the adapter, and then the helper sets the visibility either way. The count stays untouched on an empty result, as it is now. The preference-backed value set in onCreateView already shows there.

There is one edge around stale adapters. If a non-empty fetch is followed by an empty one, the old adapter stays on the list while the articles field now holds the empty list. The click listeners index into that field. A visible list with stale rows could then call articles.get(position) on an empty list. Hiding the list in the empty case removes that risk without clearing the adapter. The "OnComplete. complete." log in the photo callback stays inside the non-empty branch, so logging is unchanged. "success 0" and "photo success 0" are still logged after the check.

The class comment at the top says the message and button show on a fetch error. That becomes incomplete, so I reword it to cover an empty result too. The inline comments in both callbacks that describe the empty case as doing nothing, or as leaving the progress bar up, also become false. I rewrite them to describe the new behaviour. The offline branch in onCreateView stays as it is, since with no network there is no result to judge.

Nothing public changes. getInstance, displayUserDetails, loadUserArticles and loadUserPhotos keep their signatures, so the calls from Profile and the instanceof check in its test still hold. onClick already tells the two buttons apart by identity, so a prompt shown for an empty result opens the same screens as one shown for an error.

A test should drive the loaders with an empty list and check that noarticlemsg and btn_noarticles are VISIBLE and the article list is GONE. For photos it should check that nophotomsg and btn_noimg are VISIBLE and the grid and img_prog are GONE. A second case should deliver an error and then a non-empty list to the same fragment. It should check that the prompt ends up GONE and the list or grid VISIBLE with an adapter set. That pins down the reset as well as the new empty state.

@@ -3,8 +3,9 @@
  * fetched through UserTools. It follows the same steps as the all-content screen: bind the
  * widgets, fill the counts from preferences, then load details, photos and articles only when a
  * network is on. Each fetch callback stores its list in a field that the matching click listener
- * indexes into. On a fetch error, a message and a button are shown. The fragment listens to both
- * buttons itself; one opens the article editor and the other the picture-taking screen.
+ * indexes into. On a fetch error or an empty result, a message and a button are shown instead of
+ * the list; a later non-empty result hides them again. The fragment listens to both buttons
+ * itself; one opens the article editor and the other the picture-taking screen.
  */
 package com.ixtator.fragments;
 
@@ -174,17 +175,19 @@
 				// Stored for the click listener, which indexes by the same positions the adapter
 				// shows.
 				articles = (ArrayList<ArticleListModel>) articleList;
-				// An empty list changes nothing on screen and shows neither the message nor the
-				// button.
-				if (articles.size() > 0) {
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
+				// A non-empty list sets the count and the adapter and hides the prompt; an empty
+				// one shows the message and the button that opens the article editor, as a failed
+				// fetch does, and hides the list so no stale rows can be clicked.
+				final boolean empty = articles.size() == 0;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (!empty) {
 							userarticlecount.setText(SharedState.getPref("sArticleCount"));
-							// Only the count and the adapter change here; no visibility is set.
 							userArticleList.setAdapter(new ArticleItemAdapter(activity, R.layout.articlelistitem, articles));
 						}
-					});
-				}
+						setArticlePromptVisible(empty, userArticleList);
+					}
+				});
 				Logger.info("success " + articles.size());
 			}
 
@@ -195,9 +198,7 @@
 				// the list is hidden.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						noarticlemsg.setVisibility(View.VISIBLE);
-						btn_noarticles.setVisibility(View.VISIBLE);
-						userArticleList.setVisibility(View.GONE);
+						setArticlePromptVisible(true, userArticleList);
 					}
 				});
 			}
@@ -228,19 +229,20 @@
 			public void OnComplete(List<PhotoListModel> photoList) {
 				Logger.info("UserTools - getting photo data... Done.");
 				photos = (ArrayList<PhotoListModel>) photoList;
-				// The grid is revealed and its progress bar hidden only for a non-empty result; an
-				// empty one leaves the progress bar up.
-				if (photos.size() > 0) {
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
+				// Either way the progress bar is hidden. A non-empty result reveals the grid and
+				// hides the prompt; an empty one shows the message and the button that opens the
+				// picture screen, as a failed fetch does, and hides the grid.
+				final boolean empty = photos.size() == 0;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (!empty) {
 							userphotocount.setText(SharedState.getPref("sPhotoCount"));
 							photoGrid.setAdapter(new PhotoItemAdapter(activity, R.layout.photolistitem, photos));
-							photoGrid.setVisibility(View.VISIBLE);
-							img_prog.setVisibility(View.GONE);
 							Logger.info("OnComplete. complete.");
 						}
-					});
-				} 
+						setPhotoPromptVisible(empty, photoGrid);
+					}
+				});
 				Logger.info("photo success " + photos.size());
 			}
 
@@ -251,10 +253,7 @@
 				// the grid and its progress bar are hidden.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						nophotomsg.setVisibility(View.VISIBLE);
-						btn_noimg.setVisibility(View.VISIBLE);
-						photoGrid.setVisibility(View.GONE);
-						img_prog.setVisibility(View.GONE);
+						setPhotoPromptVisible(true, photoGrid);
 					}
 				});
 			}
@@ -280,6 +279,29 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the no-articles message and its button; the list is hidden while they show
+	 * and shown otherwise. Must run on the UI thread.
+	 */
+	private void setArticlePromptVisible(boolean show, ListView list) {
+		int promptVisibility = show ? View.VISIBLE : View.GONE;
+		noarticlemsg.setVisibility(promptVisibility);
+		btn_noarticles.setVisibility(promptVisibility);
+		list.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the no-photos message and its button; the grid is hidden while they show
+	 * and shown otherwise. The progress bar is hidden in both cases. Must run on the UI thread.
+	 */
+	private void setPhotoPromptVisible(boolean show, GridView grid) {
+		int promptVisibility = show ? View.VISIBLE : View.GONE;
+		nophotomsg.setVisibility(promptVisibility);
+		btn_noimg.setVisibility(promptVisibility);
+		grid.setVisibility(show ? View.GONE : View.VISIBLE);
+		img_prog.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
